In edit mode, tapping a card in the my-content grid calls the removal callback, but the card stays on screen until the caller supplies a new list. Until then the tap seems to do nothing, and tapping again requests the same removal again.

A tapped card should disappear at once, and its removal should be requested only once while it is pending. If the item is still in the list when a load finishes or the user leaves edit mode, its card should come back. Opening items outside edit mode should work as it does today, and callers should not have to change.

In edit mode, the click handler of `ContentGrid` is just `onRemove(it)`. The grid itself draws `items.filterIsInstance<Asset>()`, which is whatever list the caller passed in. Nothing connects the two, so the grid keeps no record that a removal has been requested. The card disappears only when the caller passes a list without that asset.

How long that takes depends on what `onRemove` does. It probably goes through a view model to a backend, because these are the user's saved assets, but I would have to check that. If so, there is a noticeable gap in which the card looks untouched. The natural reaction is to tap again, and the second tap calls `onRemove` with the same item. Whether a repeated request is harmless is not something a grid should rely on.

Take a list of assets A, B and C in edit mode, where the user taps B twice before the list changes. With the present lines, `onRemove(B)` runs twice and the grid shows A, B, C throughout. With the new lines, the first tap records B and calls `onRemove(B)`, and the grid then shows A and C. If the second tap lands before the grid has recomposed, `add` returns false and `onRemove` is not called again.

I put the bookkeeping in a small class, `PendingRemovals`, which holds the items whose removal has been requested. It answers two questions: whether a removal is new, and which items should still be drawn. A plain debounce on the click handler would stop the double call, but it would leave the card in place, and any interval I chose would be a guess about how slow the removal is. Having every caller drop the item from its own list would also work, but each screen that uses the grid would then have to repeat the same logic.

Hiding a card is only safe if there is a way back. `onRemove` returns `Unit`, so the grid never learns whether the removal succeeded. I therefore need moments at which the caller's list is trusted again without question. Two are already available as parameters: a load has finished, or edit mode has ended. In both cases `clear` drops all pending removals, and whatever the list still holds is drawn.

The condition for that needs some care. A removal may trigger a reload, so `isLoading` can turn true while the old list is still being passed in. Clearing at that point would make the card flash back. The effect is keyed on both flags and clears only when `!isInEditMode || !isLoading`, so the start of a load in edit mode leaves the pending items alone and the end of the load releases them. On the first composition and on entering edit mode there is normally nothing pending, so the call has no effect.

A removal that succeeds also has to be forgotten. Suppose B is removed, the list becomes A, C, and B is later added back while the grid is still in edit mode. If B were still marked, it would stay hidden although the list holds it. For that reason `settle` runs whenever the assets change and keeps only the marked items that the list still contains. When the list becomes A, C, the mark on B goes, so a later A, B, C is drawn in full.

The key for that effect is the filtered asset list, computed on each composition as it is today. I considered wrapping it in `remember(items)`, but `items` is a `List<*>`, and a caller could pass an observable list that is changed in place. The remembered result would then be stale. Filtering again is cheap, and `LaunchedEffect` compares its key with equals, so a list with equal contents does not restart the effect.

Matching is by equality of the items. I do not key on an identifier, because I would need to confirm which property of `Asset` is the stable one. `Asset` is probably a data class, in which case a fresh but equal instance stays hidden as intended. If it used identity instead, a new instance would simply be drawn again, which is what the grid does now. The class works on `Any` because `onRemove` and `onItemClick` both take `Any`, so it makes no further assumption about the type the card rows hand back.

There are two compromises I accept. If the user leaves edit mode while a removal is still under way, the card comes back until the list catches up. The alternative is to keep it hidden outside edit mode, where a failed removal could hide an asset indefinitely, and that is worse. Similarly, if a removal fails without any load, the card stays hidden until edit mode ends, so a retry has to wait until then. Reporting failures properly would need a result from `onRemove`, which would change what callers pass.

The signature of `ContentGrid` stays as it is, so existing calls compile without changes. Outside edit mode a click still goes straight to `onItemClick`, and once the pending items are cleared, `visibleOf` returns every asset in its order. `onRemove` still receives the tapped item, only no longer a second time while that item is pending. The comment on `ContentGrid` says merely that a click in edit mode removes the item, so it should also describe the immediate disappearance and the way back.

Most of this can be tested without any UI, because `PendingRemovals` is an ordinary class. A test should pin down that a second `add` of the same item returns false, that `visibleOf` keeps the order of the rest, that `settle` forgets only items missing from the list, and that `clear` brings everything back. A Compose test should then cover the two flags: with B pending in edit mode, turning `isLoading` on keeps B hidden, and turning it off shows B again if it is still in the list. Leaving edit mode should show it too.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,6 +74,52 @@
 }
 
 /**
+ * The items a tab has asked to remove while its list still holds them. The grid leaves their cards
+ * out, so that a removal shows at once and is requested once.
+ */
+@Stable
+internal class PendingRemovals {
+    private val pending = mutableStateListOf<Any>()
+
+    /** Marks [item] as being removed; false if it already is. */
+    fun add(item: Any): Boolean {
+        if (item in pending) return false
+        pending.add(item)
+        return true
+    }
+
+    /** Those of [items] that are not being removed, in their order. */
+    fun <T : Any> visibleOf(items: List<T>): List<T> = items.filterNot { it in pending }
+
+    /** Forgets the removals that have gone through: their item is no longer in [items]. */
+    fun settle(items: List<Any>) {
+        pending.retainAll(items)
+    }
+
+    /** Forgets every removal, so that whatever the list still holds is shown again. */
+    fun clear() {
+        pending.clear()
+    }
+}
+
+/**
+ * The pending removals of a grid of [assets]. They are settled whenever the assets change, and
+ * cleared when a load or the edit mode ends: from then on the list itself is trusted again.
+ */
+@Composable
+private fun rememberPendingRemovals(assets: List<Asset>, isInEditMode: Boolean, isLoading: Boolean): PendingRemovals {
+    val pendingRemovals = remember { PendingRemovals() }
+    LaunchedEffect(assets) {
+        pendingRemovals.settle(assets)
+    }
+    LaunchedEffect(isInEditMode, isLoading) {
+        // A load that is only starting may still come with the old list, so it clears nothing.
+        if (!isInEditMode || !isLoading) pendingRemovals.clear()
+    }
+    return pendingRemovals
+}
+
+/**
  * A click on an item of the tab [moduleName] (of [contentType]): an asset's click is tracked as a
  * favourites click, then [onItemClick] opens it.
  */
@@ -83,7 +132,9 @@
 
 /**
  * A tab's items as rows of [columnCount] cards at [aspectRatio] (placeholders while [isLoading]).
- * A click opens the item, or in edit mode removes it.
+ * A click opens the item, or in edit mode removes it: its card goes at once, and [onRemove] is not
+ * called again for it while the removal is pending. If the item is still in [items] when a load or
+ * the edit mode ends, its card comes back.
  */
 @Composable
 internal fun ContentGrid(
@@ -97,11 +148,19 @@
     isInEditMode: Boolean,
     isLoading: Boolean,
 ) {
+    val assets = items.filterIsInstance<Asset>()
+    val pendingRemovals = rememberPendingRemovals(assets, isInEditMode, isLoading)
     AssetCardRows(
         showTitle = isLoading,
-        items = items.filterIsInstance<Asset>(),
+        items = pendingRemovals.visibleOf(assets),
         headerContent = header,
-        onClick = { if (isInEditMode) onRemove(it) else onItemClick(it) },
+        onClick = {
+            if (!isInEditMode) {
+                onItemClick(it)
+            } else if (pendingRemovals.add(it)) {
+                onRemove(it)
+            }
+        },
         columns = columnCount,
         aspectRatio = aspectRatio,
         userSubscriptionType = userSubscriptionType,
